The letter avatars built from a name are often wrong. Both text-avatar loaders take raw UTF-16 slices of the name. An English name like "John Smith" shows "th", and "alice" shows "ce". An emoji next to a name can be cut in half and render as a broken glyph. A name padded with spaces shows blank space or a stray space. One shared rule should apply to both loaders: Latin names show their initials in upper case, other names keep the current first-character or last-characters rule but never split a character, and blank names fall back to "XN".

Two public `loadImage` overloads build a `TextDrawable` from a person's or union's name. The `ImageView` one and the `XCRoundRectImageView` one with explicit height and width each start with the same block. `content` defaults to "XN". If `text` is non-empty and `length == 1`, it takes `text.substring(0,1)`. If the text is longer than `length`, it takes the last `length` chars. Otherwise it uses the whole text. Callers across the contact, chat and mine tabs pass names with a length of 2.

That rule suits Chinese names, where the last two characters are the given name. It goes wrong for everything else. It counts UTF-16 chars, not characters, so it can split a surrogate pair. With "😀小" and length 2, `text.length()` is 3, so it takes `substring(1,3)`: a lone low surrogate plus 小. That draws as a replacement box. With length 1 and a name starting with an emoji, `substring(0,1)` keeps only the high surrogate.

The rule also ignores whitespace and script. " 李四 " has length 4, so the last two chars are "四 " with a trailing space. A name of two spaces passes `TextUtils.isEmpty` and is drawn as blank. "John Smith" gives "th" and "alice" gives "ce". Those are the tails of the names, not anything a reader would recognise.

The same block sits in both overloads, so any fix would have to be made twice and kept in step. I'll pull the selection into one private helper, `getDisplayText(text, length)`. Both overloads reduce to `String content = getDisplayText(text, length);`. The rest of each method stays as it is: the font size from the dimension resource, the optional height and width, the colour from `getColorIndex(color)`, and the corner radius of 90 or 10. The "XN" literal moves into a `DEFAULT_TEXT` constant so the helper can return it in its two fallback cases.

The helper trims first. An empty or all-blank name returns `DEFAULT_TEXT`, which extends the existing `TextUtils.isEmpty` fallback to whitespace. Then it decides whether the name is a Latin name. I'll use a precompiled pattern: ASCII letters, digits, spaces, dots, underscores and hyphens, with at least one letter. The letter requirement matters. Phone numbers and numeric account names like "13800138000" must keep the current tail rule and still show "00". Anything with CJK or other characters also keeps the tail rule, so Chinese names come out exactly as they do now.

For Latin names, a small `getInitials` splits on runs of the same separators and skips empty pieces, such as one produced by a leading dot. It collects the first letter of each word up to `length`. A single word has only one initial, which would leave a two-slot avatar half empty. In that case I take the first `length` characters of the word instead. Everything is upper-cased with `Locale.US`, which needs a `java.util.Locale` import. The platform default locale would turn "i" into a dotted capital under a Turkish locale. The input is ASCII only, so charAt and substring are safe, and the pattern guarantees at least one word.

For every other name, I'll use the same branches as today with code points in place of chars. When `length == 1`, the end index is `name.offsetByCodePoints(0, 1)`, so a leading emoji stays whole. When `codePointCount` exceeds `length`, the start index is `name.offsetByCodePoints(name.length(), -length)`. Otherwise the whole trimmed name is used. For names made only of BMP characters, such as ordinary Chinese names, code points and chars coincide, so nothing changes apart from the trimming.

I considered two other routes. One is to keep the tail rule everywhere and only make it surrogate-safe. That fixes the broken glyphs but still shows "th" for "John Smith". The other is to give callers a separate method for Latin names. That would push the decision onto nine adapters, activities and widgets, none of which know the script of the name they hold. Deciding inside the shared path fixes them all at once, without touching any call site.

Some edge cases need care. A `length` below 1 is clamped to 1. Today a length of 0 with a non-empty name yields `substring(len, len)`, an empty string. A negative length throws because the begin index passes the end. No caller passes either, but drawing one character is a saner outcome than an empty tile or an exception. That change is visible only for such inputs. Mixed names like "Anna李" contain a non-Latin character, fail the pattern and keep the tail rule. That gives "a李", the same as today. Names with digits inside words, such as "user01", count as Latin and show "US" instead of "01". That is deliberate.

Some example results under the new rule: "张三丰" with length 2 gives "三丰", as before. "John Smith" with length 2 goes from "th" to "JS", and with length 1 it stays "J". "alice" with length 2 goes from "ce" to "AL". " 李四 " goes from "四 " to "李四". "😀小" goes from a broken surrogate plus 小 to the intact "😀小". "  " goes from a blank tile to "XN".

`getColorIndex` and `isNumeric` stay untouched. The colour still comes from the last character of the `color` argument, which callers pass separately from the name, so avatar colours don't shift. The image-URL overloads are unrelated and keep their bodies. The javadoc for `length` on both overloads now says it counts characters and that English names show initials, so the comments match the behaviour.

A unit test should check the outputs listed above, plus a few more cases. "13800138000" should stay "00". "Mary Ann Lee" with length 2 should give "MA". ".bob" should give "BO". A null text should give "XN". The test should also check that no result ever ends in a high surrogate or begins with a low one, across names mixing emoji with CJK and Latin text.

@@ -9,11 +9,19 @@
 import com.tellatec.xntalk.app.GlobalContext;
 import com.tellatec.xntalk.support.widget.XCRoundRectImageView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 图片加载工具 */
 public class LoadImageUtils {
+
+	/** 文字为空时显示的默认内容 */
+	private static final String DEFAULT_TEXT = "XN";
+	/** 英文名：只含字母、数字及空格、点、下划线、连字符，且至少含一个字母 */
+	private static final Pattern LATIN_NAME = Pattern.compile("[A-Za-z0-9 ._\\-]*[A-Za-z][A-Za-z0-9 ._\\-]*");
+	/** 英文名的单词分隔符 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[ ._\\-]+");
 
 	/**
 	 * 加载文字缩略图
@@ -23,19 +31,10 @@
 	 * @param resId 字体大小的尺寸资源
 	 * @param text
 	 * @param color
-	 * @param length 显示的字数
+	 * @param length 显示的字数，按完整字符计；英文名显示各单词首字母
 	 */
 	public static void loadImage(Context context, ImageView iv, int resId, String text, String color,int length) {
-		String content = "XN";
-		if(!TextUtils.isEmpty(text)){
-			if(length == 1){
-				content = text.substring(0,1);
-			}else if(text.length()>length){
-				content = text.substring(text.length()-length, text.length());
-			}else{
-				content = text;
-			}
-		}
+		String content = getDisplayText(text, length);
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .fontSize(context.getResources().getDimensionPixelSize(resId))
@@ -54,19 +53,10 @@
 	 * @param width
 	 * @param text
 	 * @param color
-	 * @param length 显示的字数
+	 * @param length 显示的字数，按完整字符计；英文名显示各单词首字母
 	 */
 	public static void loadImage(Context context, XCRoundRectImageView iv, int resId,int height, int width, String text, String color,int length) {
-		String content = "XN";
-		if(!TextUtils.isEmpty(text)){
-			if(length == 1){
-				content = text.substring(0,1);
-			}else if(text.length()>length){
-				content = text.substring(text.length()-length, text.length());
-			}else{
-				content = text;
-			}
-		}
+		String content = getDisplayText(text, length);
 		TextDrawable drawable = TextDrawable.builder()
 				.beginConfig()
 				.fontSize(context.getResources().getDimensionPixelSize(resId))
@@ -101,6 +91,34 @@
 	
 	
 	/**
+	 * 生成文字缩略图上显示的内容
+	 * @description: 文字为空或只有空白时显示默认内容；英文名显示各单词首字母（大写）；
+	 * 其它文字按完整字符截取（不拆分代理对），length为1时取首字，否则取末尾length个字
+	 * @param text
+	 * @param length 显示的字数，小于1时按1处理
+	 * @return String
+	 */
+	private static String getDisplayText(String text, int length) {
+		if(TextUtils.isEmpty(text)){
+			return DEFAULT_TEXT;
+		}
+		String name = text.trim();
+		if(name.length() == 0){
+			return DEFAULT_TEXT;
+		}
+		int count = Math.max(length, 1);
+		if(LATIN_NAME.matcher(name).matches()){
+			return getInitials(name, count);
+		}
+		if(count == 1){
+			return name.substring(0, name.offsetByCodePoints(0, 1));
+		}else if(name.codePointCount(0, name.length()) > count){
+			return name.substring(name.offsetByCodePoints(name.length(), -count));
+		}
+		return name;
+	}
+
+	/**
 	 * @description: 判断字符串是否为纯数字
 	 * @param  str
 	 * @return boolean
@@ -114,4 +132,32 @@
 	private static int getColorIndex(String url){
 		return isNumeric(url.substring(url.length()-1))?Integer.parseInt(url.substring(url.length()-1)):0;
 	}
+
+	/**
+	 * 取英文名的首字母
+	 * @description: 多个单词时取前count个单词的首字母；只有一个单词时取该单词前count个字母；结果转为大写
+	 * @param name 已去除首尾空白、符合英文名规则的名字
+	 * @param count 显示的字数
+	 * @return String
+	 */
+	private static String getInitials(String name, int count) {
+		StringBuilder initials = new StringBuilder();
+		String single = null;
+		int words = 0;
+		for(String word : WORD_SEPARATOR.split(name)){
+			if(word.length() == 0){
+				continue;
+			}
+			words++;
+			single = word;
+			if(initials.length() < count){
+				initials.append(word.charAt(0));
+			}
+		}
+		if(words == 1){
+			initials.setLength(0);
+			initials.append(single.substring(0, Math.min(count, single.length())));
+		}
+		return initials.toString().toUpperCase(Locale.US);
+	}
 }
